A spider in the air keeps "walking". During a leap or a fall its legs go on sweeping and lifting in the stride while they are meant to reach down. The abdomen also keeps bobbing and the neck keeps rolling with the gait.

The landing crouch is also not tied to the ground. A spider that leaves the ground soon after touching down carries part of the crouch into the air. Its body sinks and the bent-knee pose works against the reach.

Airborne spiders should hold a clean reaching pose. The stride should fade as they leave the ground, and the crouch should only play after a real landing.

The airborne pose in `animate()` comes from two weights. The first is `air`. It is 0 on the ground and climbs by 0.2 per tick in the air, up to 1. The second is `crouch`. It starts at 1 on touchdown and falls by `KNEEL_DURATION` (0.15) per tick after it. Both feed the same `lift` and `knee` sums as `step`, and `step` is driven by `limbSwingAmount`. The abdomen bob and the neck roll scale with that same raw `amount`.

Nothing connects the gait to the ground. `amount` is read straight from `limbSwingAmount`. That value probably keeps following horizontal movement during a leap, since spiders jump at their targets and cover ground while doing so. So the stride keeps cycling in mid-air. Each leg still sweeps its `swing` of up to 20 degrees and lifts by up to 25. This sits on top of the 20 degree lift and 40 degree knee reach that `air` is trying to impose.

Take a spider five or more ticks into a leap, with `amount` 0.8 and a leg at the top of its step (-sin(phase) = 1). `air` is 1 and `step` is 25 × 0.8 = 20. With no crouch, `lift` is 10 + 20 − 20 = 10 and `knee` is 70 + 24 − 40 = 54. So at this moment the leg stands exactly at its resting lift, with the knee still well bent. Half a stride later the same leg sits at −10 and 30. The reach flickers between the two groups of legs instead of holding.

The crouch has the opposite problem. It is computed from `getTicksAfterTouchdown()` alone and is never gated by `isOnGround()`. That counter probably keeps running through a short hop. If so, a spider that takes off two or three ticks after landing still has a crouch of roughly 0.55 to 0.7 while airborne. If instead the counter sits at zero in flight, the crouch is a full 1 for the whole jump.

Either way a non-zero `crouch` in the air adds up to 20 degrees of lift and 25 of knee. It also pushes `globalOffset` down by up to 2 pixels. That lowering exists only so bent legs can reach the floor, and in the air there is no floor. Its own comment says so.

My fix handles both at the top of `animate()`. I read `isOnGround()` once into a local. `crouch` becomes 0 whenever that local is false, and otherwise keeps its exact current formula. `amount` becomes `limbSwingAmount * (1f - air)`. The stride then fades over the same five ticks in which the legs straighten and reach down. On the ground `air` is 0, so walking is untouched.

Every later use of `amount` follows automatically: `swing`, `step` (and through it the knee), the abdomen bob and the neck roll. The slow breathing term does not use `amount`, so it keeps going in the air. That seems right to me.

For the same leg as before, the faded `amount` is 0 in full flight, so `swing` and `step` are both 0. `lift` is then a steady 10 − 20 = −10 and `knee` a steady 70 − 40 = 30, on every leg and every frame. Two ticks into the air, `air` is 0.4. The same spider then strides at 0.8 × 0.6 = 0.48, so its peak `step` is 12 rather than 20. In the early-takeoff case, `crouch` is now 0 from the first airborne tick. The `slideY` call passes 0, and the legs only see the reach.

I considered a few alternatives. One was to zero `amount` outright whenever `isOnGround()` is false. That would snap the stride off in a single frame when the spider steps off a ledge. Fading by `air` reuses the ramp that already shapes the airborne pose. A second was to freeze `theta` in the air. That would stop the sweep but leave the legs stuck at whatever swing they had when they left the ground, which is no better than the current mix.

A third was to subtract the step inside the lift and knee sums only. That would leave the yaw sweep and the body bob running. Scaling `amount` at its source is the one place that covers all of them.

On touchdown, `air` drops straight back to 0, so the gait returns at full strength together with the new crouch. The rotations are smoothed with 0.6 and 0.5, which should soften that return. The crouch alone starts from 1 on the first grounded tick exactly as it does today, so the landing animation itself is unchanged.

One edge case is a spider standing still and then falling. `amount` is already about 0 there, so only the crouch gating matters. It is now 0 in the air, whereas today it may linger. Climbing walls also probably counts as not being on the ground. The existing `air` reach already applies there, and now the stride fades as well instead of pedalling against the wall. That seems calmer, but I am not attempting proper climbing here.

Comments need to stay true. The block that explains `air` and `crouch` gets a sentence saying the crouch belongs to the ground only. `amount` gets a note on why it fades. The `lift` sums get a remark that the step vanishes in flight. The `slideY` and abdomen comments get a remark that they now rest in the air.

A test should pin down three things. A grounded spider with `limbSwingAmount` 0.8 must produce the same leg angles as today. A spider five ticks airborne must produce `lift` −10 and `knee` 30 on every leg regardless of `limbSwing`. A spider that is airborne right after a touchdown must report no Y lowering from the offset.

@@ -58,12 +58,19 @@
     @Override
     protected void animate() {
         final float theta = this.limbSwing * 0.6662f * 2f;
-        final float amount = this.limbSwingAmount;
 
         // Airborne, the legs reach down and straighten over 5 ticks. After touchdown they crouch
-        // and rise back over about 6.7 ticks.
-        final float air = this.isOnGround() ? 0f : Math.min(this.getTicksInAir() * 0.2f, 1f);
-        final float crouch = 1f - Math.min(this.getTicksAfterTouchdown() * KNEEL_DURATION, 1f);
+        // and rise back over about 6.7 ticks. The crouch belongs to the ground only, so a spider
+        // that takes off again soon after landing does not carry it into the air.
+        final boolean grounded = this.isOnGround();
+        final float air = grounded ? 0f : Math.min(this.getTicksInAir() * 0.2f, 1f);
+        final float crouch = grounded
+                ? 1f - Math.min(this.getTicksAfterTouchdown() * KNEEL_DURATION, 1f)
+                : 0f;
+
+        // limbSwing keeps advancing with horizontal motion during a leap, so the stride fades out
+        // over the same 5 ticks as the legs reach down instead of pedalling in the air.
+        final float amount = this.limbSwingAmount * (1f - air);
 
         for (int i = 0; i < LEGS; i++) {
             final int pair = i / 2;
@@ -77,6 +84,7 @@
             final float swing = Mth.cos(phase) * 20f * amount;
             final float step = Math.max(0f, -Mth.sin(phase)) * 25f * amount;
 
+            // In full flight step is zero and crouch is zero, so only the reach shapes the leg.
             final float lift = REST_LIFT + step - air * 20f + crouch * 20f;
             final float knee = REST_KNEE + step * 1.2f - air * 40f + crouch * 25f;
 
@@ -86,11 +94,12 @@
             this.limbs[i].lowerPart.rotation.setSmoothness(0.6f).orientZ(-side * knee);
         }
 
-        // Lowered with the crouch so the bent legs still reach the ground.
+        // Lowered with the crouch so the bent legs still reach the ground. In the air the crouch
+        // is zero, so the body is never sunk mid-jump.
         this.globalOffset.slideY(-crouch * 2f);
 
         // The abdomen breathes slowly (about 50 ticks) and bobs twice per stride, while the neck
-        // rolls with the gait.
+        // rolls with the gait. Both gait motions fade with the stride in the air; breathing does not.
         final float breath = Mth.sin(BendsTicker.getTicks() / 8f) * 2f;
         this.spiderBody.rotation.setSmoothness(0.5f).orientX(breath + Mth.sin(theta * 2f) * 4f * amount);
         this.spiderNeck.rotation.setSmoothness(0.5f).orientZ(Mth.cos(theta) * 3f * amount);
